Removing a single notification refreshes the entire notification list. Every row is treated as changed, the date headers are replaced by new ones, and the user gets no sign of which row went away.

We want a removal to affect only the rows that actually leave: the notification itself, plus its date header when it was the last one in that section. All other rows should stay as they are, and the sticky header must keep working while a row animates out. If notifications have moved to another date section in the meantime, a full refresh is still right. Loading a new list should refresh everything, as it does today.

Today remove takes the notification out of notifications and then calls notifyDataSetUpdated, which rebuilds cells and ends with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no specific row to animate. NotificationFragment calls both setNotifications and remove, so a single removal follows the same path as loading a whole new list. For the removal, that is far more than is needed.

The rebuild also hides what stayed the same. Each section creates a new Notification for its header, with an id from UniqueIntIdHelper, and the push-enable cell is a new object as well. After a removal, the Today header has the same title as before but is a different instance with a fresh id. If I want to say precisely which rows left, the synthetic rows must first keep their identity from one rebuild to the next.

So I keep the push-enable cell in one property and the headers in a map keyed by title. The title is a good key because it is the only content the adapter gives a header besides its id. If the strings change, for example after a language switch, the lookup simply produces a new header with the new text, and no old header is left on screen with outdated wording. The cost is one small object per title. Two sections would share a header only if their titles were identical, which would already be a fault in the strings.

Reusing headers has a second benefit. getItemId returns the hashCode of the cell, so a header that is the same unchanged object also gives the same item id after a rebuild. With a new object and a new id on each pass, that is unlikely to hold today. I leave getItemId itself alone, because the ids of real notifications do not depend on this work.

The tempting shortcut is to compute the removed position directly: find the notification in cells, check whether the row before it is a header and the row after it is not a plain notification, and remove one or two entries in place. I decide against it because the sections depend on the current date. A rebuild after midnight can place notifications elsewhere, and the present remove picks that up because it always regroups. An in-place deletion would silently keep yesterday's items under Today until the next load.

Instead, remove still rebuilds the complete list and then compares the previous cells with the new ones. If the new list equals the previous one minus a single block of adjacent rows, I report that block with notifyItemRangeRemoved. If not, I fall back to notifyDataSetChanged, which is what happens now. The grouping therefore stays as fresh as it is today, and only the message to the RecyclerView becomes more precise.

A general list diff such as DiffUtil could do this too, but it solves a wider problem. A removal within unchanged sections always takes out one contiguous block, because a header sits directly above its notifications. Finding the first row that differs and then checking the remainder at a fixed offset takes one linear pass and very little code. The cases that do not fit are rare enough that a full refresh is acceptable for them.

I compare rows by instance rather than by equals. The real notifications in cells are the same objects that notifications holds, and the synthetic rows are now reused, so identity is exact. Comparing with equals could let two equal entries hide a difference. It would also leave the result dependent on how Notification defines equality, which this comparison has no need of.

Take cells of push, Today, n1, n2, Earlier, n3, and remove n1. Today all six rows are discarded and five are announced through a full refresh. With the new code the lists have sizes 6 and 5, so one row has gone. Indices 0 and 1 match, index 2 holds n2 where n1 was, and every row from there on matches the previous list one position further down. The RecyclerView is told that one row was removed at position 2.

Now remove n3 from the same starting list. It is the only entry under Earlier, so its header must go as well, and the new list is push, Today, n1, n2. All four rows match the beginning of the previous list, so the first difference is at index 4 and the size difference is 2. The reported range starts at 4 and covers the Earlier header and n3 together. When the last notification of all is removed, the same rule leaves only the push-enable cell and reports positions 1 and 2.

The date case shows why the fallback is needed. Suppose cells are push, Today, n1, n2, and the day changes before n1 is removed, so that n2 now belongs to the last seven days. The new list is push, the Last seven days header, n2. One row fewer suggests a removal at index 1, but the header there is not the previous row at index 2, which is n1. The check fails and every row is refreshed. The new list can even be as long as the old one, so I also require the size difference to be above zero.

Animated removal brings one new situation. While a removed row fades out, its view is still a child of the RecyclerView, but its adapter position is NO_POSITION, which is -1. The sticky-header decoration probably asks isHeader about the positions of such children while drawing. At present isHeader passes any position straight to getItemViewType, and position-based methods read cells, so -1 would throw. I make isHeader return false for a position outside cells. Valid positions still get their answer from the view type.

The public methods keep their signatures. notifyDataSetUpdated still rebuilds and refreshes everything, and setNotifications still goes through it, because a newly loaded list can differ in any way. The order of the sections, the rule that an empty section has no header, and the push-enable cell at the top all stay. What a caller can notice is that rows which stay are no longer rebound after a removal. Since onBindViewHolder hands a holder only its cell, I expect no holder to rely on that, but NotificationHolder is worth a quick check.

Tests should register an adapter data observer and pin down what it receives. The cases that matter are a removal from the middle of a section, the removal of a section's only notification with its header, the removal of the last notification overall, and an absent notification that triggers nothing. A further case should move the date between load and removal and expect a full refresh. It is also worth asserting that the surviving header is the same after a removal and that isHeader(-1) returns false.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows notifications grouped under sticky date headers, with a push-enable
- * cell at the top. The raw list in notifications is the source, and notifyDataSetUpdated rebuilds
- * cells from it. The position-based methods (ids, view types, binding, header lookup, count) read
+ * cell at the top. The raw list in notifications is the source, and buildCells derives cells from
+ * it: notifyDataSetUpdated then refreshes every row, while remove reports only the rows that left.
+ * The position-based methods (ids, view types, binding, header lookup, count) read
  * cells. Headers and the push-enable cell are synthetic Notification objects told apart only by
  * their id, and the sticky-header decoration finds headers through isHeader and
  * getHeaderPositionForItem.
@@ -42,6 +43,13 @@
     private var notifications: MutableList<Notification> = mutableListOf()
     private var cells: MutableList<Notification> = mutableListOf()
 
+    /**
+     * Synthetic rows, the headers keyed by title. They are reused by every rebuild, so that two
+     * versions of cells can be compared by instance.
+     */
+    private val pushEnableCell: Notification = Notification().apply { id = -1 }
+    private val headerCells: MutableMap<String, Notification> = mutableMapOf()
+
     override fun getItemId(position: Int): Long = cells[position].hashCode().toLong()
 
     /**
@@ -68,9 +76,11 @@
     }
 
     /**
-     * Derived from the view type, so it follows the id rules of getItemViewType.
-     */
-    override fun isHeader(itemPosition: Int): Boolean = getItemViewType(itemPosition) == HEADER
+     * Derived from the view type, so it follows the id rules of getItemViewType. A row that is
+     * animating out has no adapter position any more (-1) and is never a header.
+     */
+    override fun isHeader(itemPosition: Int): Boolean =
+        itemPosition in cells.indices && getItemViewType(itemPosition) == HEADER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -93,7 +103,7 @@
 
     /**
      * Each holder type binds the cell at its position; header and push cells are the synthetic
-     * entries built in notifyDataSetUpdated.
+     * entries kept in headerCells and pushEnableCell.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is NotificationHeaderHolder) {
@@ -119,21 +129,52 @@
 
     /**
      * Matches by equals; an absent notification leaves both notifications and cells untouched.
+     * Rows that stay in the list are not refreshed unless the date sections have shifted.
      */
     fun remove(notification: Notification) {
         val position = notifications.indexOf(notification)
         if (position >= 0) {
             notifications.removeAt(position)
-            notifyDataSetUpdated()
-        }
-    }
-
-    /**
-     * Rebuilds cells in a fixed order: the push cell, then the Today, Last seven days and Earlier
+            val previousCells = cells
+            cells = buildCells()
+            notifyCellsRemoved(previousCells)
+        }
+    }
+
+    /**
+     * Rebuilds cells from notifications and refreshes every row.
+     */
+    fun notifyDataSetUpdated() {
+        cells = buildCells()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the rows missing from cells, compared with previousCells, as one removed range. If
+     * the date has changed since the last rebuild, notifications may have moved to another section;
+     * the difference is then not a single range and every row is refreshed.
+     */
+    private fun notifyCellsRemoved(previousCells: List<Notification>) {
+        val removedCount = previousCells.size - cells.size
+        val firstChanged = cells.indices.firstOrNull { cells[it] !== previousCells.getOrNull(it) }
+            ?: cells.size
+        val isSingleRange = removedCount > 0 && (firstChanged until cells.size).all {
+            cells[it] === previousCells[it + removedCount]
+        }
+        if (isSingleRange) {
+            notifyItemRangeRemoved(firstChanged, removedCount)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the rows in a fixed order: the push cell, then the Today, Last seven days and Earlier
      * sections. Each section gets a header only if it has notifications.
      */
-    fun notifyDataSetUpdated() {
-        cells = mutableListOf()
+    private fun buildCells(): MutableList<Notification> {
+        // The push cell is present even when there are no notifications, so the result is never empty.
+        val result: MutableList<Notification> = mutableListOf(pushEnableCell)
         val today: MutableList<Notification> = mutableListOf()
         val last7days: MutableList<Notification> = mutableListOf()
         val earlier: MutableList<Notification> = mutableListOf()
@@ -147,30 +188,26 @@
                 else -> earlier.add(it)
             }
         }
-        if (today.isNotEmpty()) {
-            cells.add(Notification().apply {
-                id = UniqueIntIdHelper.getInstance().id
-                title = K.string.today()
-            })
-            cells.addAll(today)
-        }
-        if (last7days.isNotEmpty()) {
-            cells.add(Notification().apply {
-                id = UniqueIntIdHelper.getInstance().id
-                title = K.string.lastSevenDays()
-            })
-            cells.addAll(last7days)
-        }
-        if (earlier.isNotEmpty()) {
-            cells.add(Notification().apply {
-                id = UniqueIntIdHelper.getInstance().id
-                title = K.string.earlier()
-            })
-            cells.addAll(earlier)
-        }
-        // The push cell is inserted at index 0 after the sections are built, so it is present even
-        // when there are no notifications, and cells is never empty after a rebuild.
-        cells.add(0, Notification().apply { id = -1 })
-        notifyDataSetChanged()
+        addSection(result, K.string.today(), today)
+        addSection(result, K.string.lastSevenDays(), last7days)
+        addSection(result, K.string.earlier(), earlier)
+        return result
+    }
+
+    private fun addSection(target: MutableList<Notification>, headerTitle: String, items: List<Notification>) {
+        if (items.isNotEmpty()) {
+            target.add(headerFor(headerTitle))
+            target.addAll(items)
+        }
+    }
+
+    /**
+     * Returns the header with this title, created with its own id the first time it is needed.
+     */
+    private fun headerFor(headerTitle: String): Notification = headerCells.getOrPut(headerTitle) {
+        Notification().apply {
+            id = UniqueIntIdHelper.getInstance().id
+            title = headerTitle
+        }
     }
 }
